The saving progress popup always reads "正在存入参考图 current / total", even after every reference image has been stored. At the end it still says saving is in progress, and if current runs past total it shows a count like "6 / 5". Once current reaches total, the popup should say the images are all saved, and the count should never go past total.

Kind 1 builds its label by joining "正在存入参考图 " with current and total, then passes it to qx2.b inside the 240-wide column. Nothing in that text looks at how far the save has got. When current equals total the user sees "正在存入参考图 5 / 5", which says work is still running when it has finished. When current is larger than total the label reads as more images saved than there are. The default kind wraps a fresh kind-1 instance with the same counts, and the popup caller builds a StarLabelContent of kind 2. So the wording the user sees in that popup comes entirely from this one string.

I want a small, self-contained rule for the label. While current is below total it keeps today's running text. Once current is at or above total it switches to a finished message, "参考图已全部存入 total / total", so the count is capped at total. I am putting this in a private static helper next to the constructor rather than inline in case 1. The label then reads as one decision, and the long qx2.b call only changes its first argument. The file already uses current >= total as its test for "reached" in kind 0's icon and tint choice. Using the same comparison keeps the two kinds agreeing on when the target is met.

I am not touching the progress indicator. The ProgressFraction is still built from total and current, and is remembered under composer.d(total) | composer.d(current) exactly as before. How it handles an overshoot is its own concern, and it probably clamps on its own already; that would still have to be checked. Kind 0 and the default kind's Surface wrapper stay as they are. The default kind still creates kind 1 with the same counts, so it picks up the new wording without any change of its own. The header comment quotes the old fixed text for kind 1, so it has to be updated to describe both messages.

Edge cases follow from the >= test. With total 0 and current 0, the label goes straight to "参考图已全部存入 0 / 0" instead of "正在存入参考图 0 / 0". That fits, because there is nothing left to save. A negative current still falls into the running branch and prints as it did before. A test should pin down three points: just below the boundary, exactly at it, and above it. It should also confirm the label is recomputed on recomposition when current changes, which follows from the helper being called on every pass.

Some concrete values. With current 3 and total 5, the label is "正在存入参考图 3 / 5" both before and after. With current 5 and total 5, today's "正在存入参考图 5 / 5" becomes "参考图已全部存入 5 / 5". With current 6 and total 5, today's "正在存入参考图 6 / 5" becomes "参考图已全部存入 5 / 5".

@@ -1,8 +1,10 @@
 /*
  * Composable content chosen by kind, called with a Composer and its changed flags. Kind 0 draws an
  * icon for one star position: the icon and its tint depend on whether current has reached total,
- * and its description is built from total. Kind 1 lays out a 240-wide column with the text
- * "正在存入参考图 current / total" and a progress indicator. The default kind wraps a new kind-1 instance
+ * and its description is built from total. Kind 1 lays out a 240-wide column with a progress label
+ * and a progress indicator; the label reads "正在存入参考图 current / total" while current is below
+ * total, and "参考图已全部存入 total / total" once current reaches or passes total, so the count never
+ * reads past the end. The default kind wraps a new kind-1 instance
  * with the same counts in a Surface raised by a bottom padding of 96. In every kind, when
  * composer.R returns false, composer.U() runs instead and nothing is emitted.
  */
@@ -34,6 +36,16 @@
         this.kind = kind;
         this.current = current;
         this.total = total;
+    }
+
+    // Label for the kind-1 column. While current is below total it reports the running count;
+    // once current reaches total (the same current >= total test kind 0 uses) it switches to a
+    // finished message, and current is capped at total so the count never reads past the end.
+    private static String progressLabel(int current, int total) {
+        if (current >= total) {
+            return "参考图已全部存入 " + total + " / " + total;
+        }
+        return "正在存入参考图 " + current + " / " + total;
     }
 
     @Override
@@ -100,7 +112,9 @@
                         UiUtils.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
                     }
                     tu1.L(composer, f70.d, materialized);
-                    qx2.b("正在存入参考图 " + current + " / " + total, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(r13.a)).k, composer, 0, 0, 131070);
+                    // The label switches from the running count to the finished message once
+                    // current reaches total.
+                    qx2.b(progressLabel(current, total), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(r13.a)).k, composer, 0, 0, 131070);
                     // The non-short-circuit | makes composer.d run for both total and current, so
                     // both values are recorded even when the first already reports a change.
                     boolean argsChanged = composer.d(total) | composer.d(current);
